The SMTP port check on the email server page accepts values that are not usable ports. Any three- or four-character text such as "4-5" passes because only lengths and characters are compared. Port "0" also passes, and zero-padded values are judged wrongly. The check should accept only whole numbers from 1 to 65535, so a bad preset port is never saved.

checkPortCurrent takes the field's content and passes it if compareNumber places it between "0" and "65535". compareNumber never parses anything. A longer string counts as larger, and strings of equal length are ordered by String.compareTo. The result is that any string of two to four characters passes, whatever those characters are. "4-5" has length 3, which is below 5 and above 1, so it is accepted. A preset server then stores that text as its port through onBackPressed. The lower bound is also wrong for an SMTP port. "0" equals "0" and is accepted, even though no server listens on port 0. Leading zeros break both bounds: "065535" is rejected because of its length alone, and "00" would pass any lower bound of "1".

I keep compareNumber, because it avoids overflow on long input and already serves this purpose. Before calling it I require the whole content to match "[0-9]+". I use that pattern rather than a generic digit test so that only ASCII digits are allowed, and the character comparison inside compareNumber stays meaningful. After that I drop leading zeros and compare the remainder against "1" and "65535". Parsing with Integer.parseInt would need exception handling and a separate length guard, and this file does neither anywhere else.

Examples. "4-5" passes today; with the new check it fails the pattern and the error is shown. "0" passes today; once its zeros are stripped it becomes an empty string, which is shorter than "1", so it fails. "065535" fails today on length; it becomes "65535" and passes. "465" and "587" pass both before and after, so the preset defaults are unaffected. An empty field still fails, because the pattern needs at least one digit. The entered text is still saved exactly as typed. Only the acceptance changes.

The focus listener and onBackPressed both call checkPortCurrent, so both pick up the stricter rule with no other changes. The method's doc comment currently promises 0 to 65535 and explains it with examples, so it has to be rewritten. A test should pin "4-5", "0", "00", "065535", "65535", "65536" and "" to the expected results.

@@ -165,14 +165,16 @@
 
 
     /**
-     * Accepts ports from 0 to 65535 by comparing decimal strings, shows an error on the field
-     * otherwise, and reports the result. For "465", its length 3 is below 5 and above 1, so it
-     * passes; "70000" has length 5 and compares above "65535", so it fails; an empty field is
-     * shorter than "0" and fails.
+     * Accepts ports from 1 to 65535 written with ASCII digits only, shows an error on the field
+     * otherwise, and reports the result. compareNumber orders by length and characters only, so
+     * non-digits are rejected first and leading zeros are dropped before comparing: "465" passes;
+     * "4-5" fails for its '-'; "0" and "00" become empty and fall below "1"; "065535" is compared
+     * as "65535" and passes; "70000" compares above "65535" and fails; an empty field fails.
      */
     private boolean checkPortCurrent() {
         String port = emailSmtpPortTv.getContent();
-        if (compareNumber(port, "65535") <= 0 && compareNumber(port, "0") >= 0) {
+        String digits = port.replaceFirst("^0+", "");
+        if (port.matches("[0-9]+") && compareNumber(digits, "65535") <= 0 && compareNumber(digits, "1") >= 0) {
             return true;
         } else {
             emailSmtpPortTv.showError(R.string.common_view_string_enter_error);
